Saving the questionnaire user's profile sends whatever eight strings it is given straight to the server. A blank name, sex or birth date, or a zone or city without the province and city above it, still costs a network request, and the screen only learns afterwards that the save failed. Incomplete or contradictory profiles should be caught before any request goes out and reported to the presenter as an unsuccessful update right away. Complete, consistent profiles must be sent exactly as they are today, with the same keys and values.

Today `UpdateZiXunUserInfo` builds a `HashMap` with the cached `access_token` and the eight profile strings. It puts in each argument unchanged, whether it is null, empty or only spaces. It then creates a fresh subscriber, stores it in `mSubscriber` and passes it and the map to `homeServer.UpdateZiXunUserInfo`. Nothing checks whether the profile makes sense. The only verdict is the one the subscriber derives later: `requestNextCode` reports true when the value's string form equals "000000", and false otherwise.

So the presenter can only report a failure after a full round trip. That round trip is wasted when the problem is obvious from the arguments alone. Three fields identify the person filling in the questionnaire: `userName`, `userSex` and `userBirthDate`. If any of them is blank, the profile cannot be meaningful. The three region codes form a chain from province to city to zone. A `zoneCode` without a `cityCode`, or a `cityCode` without a `provinceCode`, cannot be placed anywhere. I leave the region itself optional, because the present method never demands it.

I want the check in the view model, not in the activity. The activity that holds an `UpdateZiXunUserInfoViewModel` field is probably not the only caller that ever will. Keeping the rules next to the map that carries the fields means every caller gets them. When a profile fails, the method calls `onUpdateZiXunUserInfoSuccess(false)` on the presenter it already has and returns before touching `mSubscriber` or `homeServer`. I considered adding a separate presenter callback for validation errors, but that interface lives elsewhere, and its implementers would all have to change. Reusing the existing false outcome keeps every current caller compiling and behaving sensibly. A failed save is exactly what they already handle.

The rules go into two small private methods, `isProfileComplete` and `isRegionConsistent`, plus an `isBlank` helper. `isBlank` treats null, "" and whitespace-only strings alike. I use `android.text.TextUtils.isEmpty` for the null-or-empty part, since the file already depends on the Android platform, and `trim()` for the whitespace case. The values put into the map stay untouched. I deliberately do not trim what gets sent, so a valid profile produces the same request body as before.

Take two examples. With `userName` "  ", the other two identity fields filled and all region codes filled, the present code sends "  " to the server. The presenter gets whatever the response yields. With the new check, the presenter gets false immediately and no request is made. With `provinceCode` "", `cityCode` "110100" and `zoneCode` "110101", the present code sends them as they are. The new code rejects the profile because the city has no province above it. If all three region codes are empty and the identity fields are filled, the new check passes, and the map and request are exactly what they are today.

One difference a caller can notice is timing. For rejected input, `onUpdateZiXunUserInfoSuccess(false)` now runs synchronously, inside the call to `UpdateZiXunUserInfo`, not later from the subscriber. Because no subscriber is created on that path, `basePresenter` probably sees no request lifecycle at all, so no loading state should start or need clearing. That still has to be checked against how `RXSubscriber` drives `basePresenter`. The previous `mSubscriber` also stays in place on the rejection path, which is harmless because nothing new is in flight.

The header comment currently says the method always stores a new subscriber and hands it to `HomeServer`. That stops being true, so it has to describe the local check and the early false. The comment on the subscriber line stays accurate for the path that still sends.

A test should pin down several things. Each blank identity field, whether null, "" or spaces, yields false with no server call. A zone without a city and a city without a province each yield false. A profile with all region codes empty is sent. A complete profile produces a map with the same nine keys and untouched values as before. It should also confirm that the "000000" handling in `requestNextCode` is unchanged for requests that do go out.

@@ -2,13 +2,16 @@
  * Updates the questionnaire user's profile through HomeServer.UpdateZiXunUserInfo and reports a
  * boolean outcome to an UpdateZiXunUserInfoPresenter. UpdateZiXunUserInfo puts the cached token
  * and eight string fields into a map. These use the same keys SubmitZiXunViewModel uses for the
- * same data, but without answerType, appointSeq or answers. It stores a new subscriber in the
- * inherited mSubscriber field and hands both to HomeServer. The subscriber's requestNextCode turns
- * the value it receives into true or false.
+ * same data, but without answerType, appointSeq or answers. Before any request, the name, sex and
+ * birth date must be present and the region codes must not skip a level; otherwise the presenter
+ * is told false at once and nothing is sent. For an accepted profile it stores a new subscriber in
+ * the inherited mSubscriber field and hands both to HomeServer. The subscriber's requestNextCode
+ * turns the value it receives into true or false.
  */
 package com.zt.viewmodel.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.cache.ACache;
 import com.zt.viewmodel.BasePresenter;
@@ -38,6 +41,13 @@
     public void UpdateZiXunUserInfo(String userName, String userSex, String userBirthDate,
                                     String provinceCode, String cityCode, String zoneCode,
                                     String babyRaiser, String fillRole) {
+        if (!isProfileComplete(userName, userSex, userBirthDate)
+                || !isRegionConsistent(provinceCode, cityCode, zoneCode)) {
+            // Incomplete or contradictory profiles are rejected locally, so the presenter hears
+            // about them immediately and no request is made for them.
+            updateZiXunUserInfoPresenter.onUpdateZiXunUserInfoSuccess(false);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("token", ACache.get(mContext).getAsString("access_token"));
         map.put("userName", userName);
@@ -69,4 +79,30 @@
             }
         };
     }
+
+    /**
+     * The name, sex and birth date identify the person filling in the questionnaire, so none of
+     * them may be missing or consist only of whitespace.
+     */
+    private boolean isProfileComplete(String userName, String userSex, String userBirthDate) {
+        return !isBlank(userName) && !isBlank(userSex) && !isBlank(userBirthDate);
+    }
+
+    /**
+     * The region codes narrow from province to city to zone. Any of them may be left out, but a
+     * narrower code without the wider one above it cannot be placed and is rejected.
+     */
+    private boolean isRegionConsistent(String provinceCode, String cityCode, String zoneCode) {
+        if (!isBlank(zoneCode) && isBlank(cityCode)) {
+            return false;
+        }
+        if (!isBlank(cityCode) && isBlank(provinceCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
